The engine's tests only ever remove lines that run along the main diagonal or that are formed by a fallen ball. Nothing checks a vertical line, a line on the other diagonal, or that four aligned balls of one colour stay on the board and let the waiting balls fall. The tests also check only a few chosen cells after a removal, so a stray ball left behind or wrongly cleared would go unnoticed. I want these directions and the five-ball threshold covered, and the board after a move checked as a whole, so that rule regressions surface quickly.

The test class builds engines from strings through jeu(nbBillesAjoutees, lignes...), where '.' stands for VIDE and a digit for a colour, and then calls deplace and reads getCouleur, getScore and getNouvellesCouleurs. The direction tests are thin. ligneDeSixEnDiagonaleEnleveeSansChute removes six balls on the main diagonal, and ligneFaiteParUneBilleTombeeEnlevee removes a horizontal row completed by a fallen ball. A vertical line, a line on the anti-diagonal, and the case where a move makes only four in a row are never exercised. A direction error in the line search, or an off-by-one in the minimum length, would not be caught.

The checks after a removal are also partial. The diagonal test looks at the six cleared cells and counts the remaining balls with nbBilles, which says there are two but not where they are. To state the whole board I first want the inverse of jeu: a private static lignes(JeuDesBilles) that writes grille back as strings in the same notation. Each cell becomes '.' for VIDE or ('0' + couleur) as a char. Colours stay below 7 here, so one digit is enough. Then assertArrayEquals(new String[] {...}, lignes(jeu)) reads like the setup it mirrors. I write it with a StringBuilder loop so no new import is needed, in line with the plain loops jeu already uses.

I could compare against a cloned int[][], as deplacementsRefusesEtDepartVide does with avant. That works for "nothing changed", but it cannot state an expected board that differs from the starting one without hand-written int arrays. The string form keeps the expected board readable. I leave the existing avant check as it is, because it is already exact.

With the helper in place, the diagonal test gains one assertion. For "0....1", ".0....", "..0...", "0.....", "....0.", "0....0" and the move (3, 0) to (3, 3), the board today is only known to hold two balls. With the new assertion it must read ".....1", then four empty rows, then "0.....". The 1 at (0, 5) and the 0 at (5, 0) survive because neither lies on the removed diagonal.

The vertical case starts from "0...1", "0....", "0....", "0....", "....0". Column 0 holds four 0s, and the 0 at (4, 4) travels along the empty bottom row to (4, 0). That completes five in column 0. The score must be 5, as in the existing five-ball test. Every Point (i, 0) must be among the returned cells, and the board must be "....1" followed by four empty rows. Because a line was made, no ball falls, so getNouvellesCouleurs must still return the same array, the same assertSame that the diagonal test relies on.

The anti-diagonal case uses "2...0", "...0.", "..0..", ".....", "0...0". The cells (0, 4), (1, 3), (2, 2) and (4, 0) are 0, and the gap at (3, 1) is filled by the 0 from (4, 4). Its path runs through (3, 4), (3, 3) and (3, 2), which are all empty. I deliberately keep (4, 0) as part of the line and do not move that ball, so the departure cell is not one of the five. The 2 at (0, 0) must remain alone on an otherwise empty board, with a score of 5 and the same pending colours.

The threshold test is the delicate one, because a move that makes no line lets random colours fall, and a random ball could accidentally extend a line. I reuse the trick of ligneFaiteParUneBilleTombeeEnlevee. I start from PLEINE with nbBillesAjoutees 1, so that after the move the departure cell is the only empty cell and the single falling ball of colour k must land there. The line colour is c = (k + 1) % 7. Row 0 is filled with c, (0, 3) is emptied, and (0, 4) gets (k + 2) % 7, which is neither c nor k. The ball c at (1, 3) moves up to (0, 3). That gives exactly four c in columns 0 to 3, with (0, 4) blocking a fifth.

The fallen k at (1, 3) cannot make five either. Row 1 otherwise holds the distinct values 2, 3, 4 and 6, and column 3 starts with c. The anti-diagonal through (1, 3) starts with (k + 2) % 7, and the main diagonal through it is only three cells long. PLEINE's columns hold distinct values, so overwriting row 0 cannot build a vertical five. So the score must stay 0 and row 0 must keep c in its first four cells. (1, 3) must hold k and the board must hold 25 balls. Following the order that deplacementParUnCheminLibrePuisChute establishes, the arrival first and then each fallen ball, the returned list must be exactly (0, 3) then (1, 3).

Finally, ligneFaiteParUneBilleTombeeEnlevee gets a count it lacks. There are 24 balls before the move, the fall makes 25, and removing row 0 leaves 20. So nbBilles must be 20. That pins down that the fall fills only the departure cell and that only the completed row disappears.

None of this touches the engine or the shared members that other tests use. jeu and PLEINE keep their signatures and behaviour, and the new helper is private. Every existing assertion stays, and the new ones only make the same scenarios stricter or add new ones.

@@ -32,6 +32,18 @@
 		return Arrays.stream(jeu.grille).flatMapToInt(Arrays::stream).filter(c -> c != VIDE).count();
 	}
 
+	// la grille du moteur ecrite ligne par ligne, comme on la donne a jeu(...)
+	private static String[] lignes(JeuDesBilles jeu) {
+		String[] lignes = new String[jeu.grille.length];
+		for (int i = 0; i < lignes.length; i++) {
+			StringBuilder sb = new StringBuilder();
+			for (int c : jeu.grille[i])
+				sb.append(c == VIDE ? '.' : (char) ('0' + c));
+			lignes[i] = sb.toString();
+		}
+		return lignes;
+	}
+
 	@Test
 	void deplacementsRefusesEtDepartVide() {
 		JeuDesBilles jeu = jeu(3, "01...", "1....", ".....", ".....", "....2");
@@ -45,6 +57,19 @@
 		assertArrayEquals(avant, jeu.grille);
 		assertSame(suivantes, jeu.getNouvellesCouleurs());
 		assertEquals(0, jeu.getScore());
+	}
+
+	@Test
+	void ligneVerticaleDeCinqEnleveeSansChute() {
+		// la bille 0 du coin longe la derniere ligne pour completer la colonne 0
+		JeuDesBilles jeu = jeu(3, "0...1", "0....", "0....", "0....", "....0");
+		int[] suivantes = jeu.getNouvellesCouleurs();
+		List<Point> modifiees = jeu.deplace(4, 4, 4, 0);
+		assertEquals(5, jeu.getScore());
+		for (int i = 0; i < 5; i++)
+			assertTrue(modifiees.contains(new Point(i, 0)));
+		assertArrayEquals(new String[] { "....1", ".....", ".....", ".....", "....." }, lignes(jeu));
+		assertSame(suivantes, jeu.getNouvellesCouleurs());
 	}
 
 	@Test
@@ -75,6 +100,21 @@
 			assertTrue(modifiees.contains(new Point(i, i)));
 		}
 		assertEquals(2, nbBilles(jeu));
+		assertArrayEquals(new String[] { ".....1", "......", "......", "......", "......", "0....." },
+				lignes(jeu));
+		assertSame(suivantes, jeu.getNouvellesCouleurs());
+	}
+
+	@Test
+	void ligneEnAntiDiagonaleEnlevee() {
+		// la bille 0 de (4, 4) bouche le trou (3, 1) de l'anti-diagonale
+		JeuDesBilles jeu = jeu(3, "2...0", "...0.", "..0..", ".....", "0...0");
+		int[] suivantes = jeu.getNouvellesCouleurs();
+		List<Point> modifiees = jeu.deplace(4, 4, 3, 1);
+		assertEquals(5, jeu.getScore());
+		for (int i = 0; i < 5; i++)
+			assertTrue(modifiees.contains(new Point(i, 4 - i)));
+		assertArrayEquals(new String[] { "2....", ".....", ".....", ".....", "....." }, lignes(jeu));
 		assertSame(suivantes, jeu.getNouvellesCouleurs());
 	}
 
@@ -92,5 +132,26 @@
 			assertEquals(VIDE, jeu.getCouleur(0, j));
 			assertTrue(modifiees.contains(new Point(0, j)));
 		}
+		assertEquals(20, nbBilles(jeu));
+	}
+
+	@Test
+	void ligneDeQuatreGardeeEtBilleTombee() {
+		JeuDesBilles jeu = jeu(1, PLEINE);
+		int k = jeu.getNouvellesCouleurs()[0];
+		int c = (k + 1) % 7;
+		// la ligne 0 recoit une quatrieme bille c ; la cinquieme case est d'une autre couleur
+		// et le depart (1, 3) sera la seule case vide
+		Arrays.fill(jeu.grille[0], c);
+		jeu.grille[0][3] = VIDE;
+		jeu.grille[0][4] = (k + 2) % 7;
+		jeu.grille[1][3] = c;
+		List<Point> modifiees = jeu.deplace(1, 3, 0, 3);
+		assertEquals(0, jeu.getScore());
+		assertEquals(List.of(new Point(0, 3), new Point(1, 3)), modifiees);
+		for (int j = 0; j < 4; j++)
+			assertEquals(c, jeu.getCouleur(0, j));
+		assertEquals(k, jeu.getCouleur(1, 3));
+		assertEquals(25, nbBilles(jeu));
 	}
 }
